The search dialog keeps pulling users back to the default tab. Each time the composite page gets a new selection, it jumps back to the tab named by the default-tab preference, even if the user has just picked another tab. Nothing is remembered from one search to the next, so the dialog always opens on the first or the preferred tab. Matching the preference against tab labels is also strict, so a value that differs only in case or has surrounding blanks is ignored without any sign.

The wanted behaviour:
- A tab the user chooses stays chosen.
- The last chosen tab comes back the next time the dialog opens in the same session.
- The preference still applies when nothing has been chosen yet.
- Preference values are matched ignoring case and surrounding blanks.

Today the composite page builds one tab per non-custom contribution and makes the first page current. A click on a tab runs the selection listener, which calls setCurrentSearchPage with that tab's page. setAdaptable works on its own path. Each time it runs, it reads SCMPreference.VIEW_SEARCH_DEFAULT_TAB for the adaptable. If the value is not null, it walks the tab items, and on an exact label match it selects that tab and makes its page current. Then it hands the adaptable to whichever page is current.

The flaw is that setAdaptable has no idea whether the user already made a choice. Take a dialog with a "Files" tab and a "Changes" tab, and a preference of "Changes". The dialog opens on Changes. The user clicks Files. The next call to setAdaptable reads the preference again, finds "Changes", selects that tab and replaces currentSearchPage. The user's choice is lost and the query now comes from a page they did not pick. The method also takes a modifiedField argument, so it is probably called again as the dialog's input changes, not only once.

The second gap is memory. A search dialog page is most likely created afresh each time the dialog opens; SearchAction opens it by id through NewSearchUI. An instance field alone cannot carry the user's last tab across openings. I will keep the label of the last chosen tab in a private static field. It lives for the session and nothing is stored. I deliberately do not write it into preferences or dialog settings. That would add a stored setting, and it would compete with the existing default-tab preference, which is the user's way of saying what should come up.

The third gap is matching. The current comparison is defaultTabName.toString().equals(page.getLabel()). A preference of "changes" or "Changes " matches nothing, and the code quietly keeps the current tab. Preference values are typed by people, and labels like "Roundtable" are display text, so case and surrounding blanks carry no meaning here. I will trim both sides and compare ignoring case. A null or blank name matches nothing. Before, an empty preference could in principle match a tab with an empty label. No real contribution should have an empty label, so I accept that difference.

The user's choice is tracked with an instance flag, tabChosenByUser. Only the selection listener sets it, because only that listener reacts to a real click. setSelection called from code does not fire widgetSelected in SWT, so the programmatic switch inside setAdaptable cannot set the flag by accident. The same listener also records the chosen page's label in the static field. While the flag is false, setAdaptable may still pick a tab for the user. Once it is true, setAdaptable leaves the selection alone and only forwards the adaptable to the current page, as it does now.

I considered another way: apply the preference only on the first call to setAdaptable, with a "done once" flag. That is simpler, but it mixes two separate ideas. If the dialog's adaptable changes to a project with a different default tab before the user has touched anything, the new default should still win. A once-only flag would ignore it, while keying on the user's click respects both.

When setAdaptable may choose, it first looks for a tab matching the remembered label. If that fails, it falls back to the preference for the current adaptable. The remembered label comes first because it reflects something the user did most recently. The preference covers first use in a session, and it still covers the case where the remembered tab no longer exists, for example when a contribution failed to load and was replaced. That replacement page is built from the configuration element, and its label probably comes from the same element, but that still has to be checked. If neither lookup matches, the current tab stays selected, just as the current code does on no match.

To keep setAdaptable short I will add two private helpers next to the other tab handling. One, findTab, finds a tab by label with the relaxed comparison, returning null for no match. The other, selectTab, shows a tab and makes its page current. The selecting helper sets only the container, as the existing block does, because setAdaptable passes the adaptable to the page right after. Going through setCurrentSearchPage instead would call setAdaptable on the page twice in a row with the same arguments. The existing code already avoids that, and its comment says so; I will move that comment onto the helper so it stays true.

One ordering detail matters for crashes. The present code only calls getControl() and walks the items when the preference is not null. In the new version the cast of getControl() happens whenever the user has not chosen. findTab returns at once for a null label and never touches the folder then. So with no remembered label and no preference, no item is read, exactly as before. When a label exists, the folder is used just as the old loop used it. That relies on the control existing whenever the composite's setAdaptable runs, which is probably the case since the base page creates its contents first.

Other methods do not change. setFocus, isValid and getSearchQuery still delegate to currentSearchPage. addSearchPage still makes the first page current before its tab exists, and the fallback to a generic SearchPage in createContents stays. Callers see the same ID constant and the same score computer check, so SearchAction and CompositeSearchPageScoreComputer are unaffected.

The file's header comment describes the old rule that setAdaptable always switches to the preferred tab. It has to be rewritten to describe the remembered tab, the user-choice rule and the relaxed matching. The field comment on currentSearchPage is still accurate and stays.

Worked examples with tabs "Files" and "Changes". With a preference of "Changes", the present code selects Changes on every setAdaptable call, including after a click on Files. The new code selects Changes on the first call. After a click on Files it keeps Files, and the next opening of the dialog in the same session starts on Files, because the remembered label "Files" is found before the preference is read. With a preference of " changes", the present code finds no equal label and stays on the first tab, Files. The new code trims it to "changes", matches "Changes" ignoring case, and selects it.

Tests should pin down these behaviours:
- A click on a tab followed by another setAdaptable call leaves that tab selected, and getSearchQuery comes from its page.
- A fresh composite page opened after a click in an earlier one starts on the remembered tab.
- A remembered label matching no tab falls back to the preference.
- A preference differing only in case or blanks still selects its tab.
- A null preference with nothing remembered leaves the first page current.

Since the remembered label is static, tests need to clear it between cases, probably by reflection or by running them in a known order.

Threading is not a concern. All of this runs on the UI thread through SWT callbacks, so the static field needs no synchronisation. It is a small string, so keeping it for the whole session costs nothing.

@@ -1,9 +1,11 @@
 /*
  * Groups the search pages contributed under this plugin's searchPage extension into one tab
  * folder, with one tab per non-custom contribution. The first page added becomes current, and
- * choosing a tab makes that tab's page current. Focus, validity and the query are all delegated to
- * the current page. setAdaptable first switches to the tab named by the default-tab preference, if
- * there is one, and then passes the selection on to the current page.
+ * choosing a tab makes that tab's page current and remembers its label for the rest of the
+ * session. Focus, validity and the query are all delegated to the current page. Until the user
+ * chooses a tab in this page, setAdaptable switches to the tab remembered from an earlier search
+ * in the session, or else to the tab named by the default-tab preference, and then passes the
+ * selection on to the current page. Labels are matched ignoring case and surrounding blanks.
  */
 package com.evrono.scm.views.search;
 
@@ -37,6 +39,16 @@
 	 * Null until the first tab is added; while it is null the page is invalid and gives no query.
 	 */
 	private SearchPage currentSearchPage;
+	/**
+	 * Label of the tab last chosen by the user in any composite page of this session, or null if no
+	 * tab has been chosen yet. Kept so that reopening the search dialog shows the same tab again.
+	 */
+	private static String lastSelectedTabLabel;
+	/**
+	 * Set once the user chooses a tab in this page; from then on setAdaptable leaves the selection
+	 * alone, so neither the remembered tab nor the preference overrides that choice.
+	 */
+	private boolean tabChosenByUser;
 
 	@Override
 	protected String getLabel()
@@ -75,6 +87,9 @@
 				// The tab's data is the page stored in addSearchPage; the field argument is null
 				// because no field changed.
 				TabItem tabItem = (TabItem) evt.item;
+				// Only a real click reaches here; setSelection from code does not fire this event.
+				tabChosenByUser = true;
+				lastSelectedTabLabel = ((SearchPage) tabItem.getData()).getLabel();
 				setCurrentSearchPage((SearchPage) tabItem.getData(), null);
 			}
 		});
@@ -95,6 +110,35 @@
 		tabItem.setControl(page.createContents(parentTabFolder));
 	}
 
+	/**
+	 * Finds the tab whose label matches the given name, ignoring case and surrounding blanks.
+	 * Returns null for a null or blank name, or when no tab matches.
+	 */
+	private static TabItem findTab(TabFolder parentTabFolder, String label) {
+		if (label == null || label.trim().length() == 0) {
+			return null;
+		}
+		String wanted = label.trim();
+		for (TabItem tabItem : parentTabFolder.getItems()) {
+			SearchPage page = (SearchPage) tabItem.getData();
+			String pageLabel = page.getLabel();
+			if (pageLabel != null && wanted.equalsIgnoreCase(pageLabel.trim())) {
+				return tabItem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the given tab and makes its page current. Only the container is set here, because the
+	 * adaptable is handed on by the caller afterwards.
+	 */
+	private void selectTab(TabFolder parentTabFolder, TabItem tabItem) {
+		parentTabFolder.setSelection(tabItem);
+		currentSearchPage = (SearchPage) tabItem.getData();
+		currentSearchPage.setContainer(searchPageContainer);
+	}
+
 	private void setCurrentSearchPage(SearchPage page, SearchField modifiedField) {
 		currentSearchPage = page;
 		// The container is set before setAdaptable so the page can update the Perform button.
@@ -111,21 +155,20 @@
 	protected boolean setAdaptable(IAdaptable adaptable, SearchField modifiedField) {
 		// The base call records the adaptable and the repository; its result is ignored here.
 		super.setAdaptable(adaptable, modifiedField);
-		IProperty defaultTabName = SCMPreference.VIEW_SEARCH_DEFAULT_TAB.getValue(adaptable);
-		if (defaultTabName != null) {
+		// A tab chosen by the user in this page is never overridden.
+		if (!tabChosenByUser) {
 			TabFolder parentTabFolder = (TabFolder)getControl();
-			for (TabItem tabItem : parentTabFolder.getItems()) {
-				SearchPage page = (SearchPage) tabItem.getData();
-				// The preference value must equal a tab label exactly; with no match the current
-				// tab stays selected.
-				if (defaultTabName.toString().equals(page.getLabel())) {
-					parentTabFolder.setSelection(tabItem);
-					// Only the container is set here, because the adaptable is handed on by the
-					// call below.
-					currentSearchPage = page;
-					currentSearchPage.setContainer(searchPageContainer);
-					break;
+			// The tab remembered from this session wins; the preference is the fallback.
+			TabItem preferredTab = findTab(parentTabFolder, lastSelectedTabLabel);
+			if (preferredTab == null) {
+				IProperty defaultTabName = SCMPreference.VIEW_SEARCH_DEFAULT_TAB.getValue(adaptable);
+				if (defaultTabName != null) {
+					preferredTab = findTab(parentTabFolder, defaultTabName.toString());
 				}
+			}
+			// With no match the current tab stays selected.
+			if (preferredTab != null) {
+				selectTab(parentTabFolder, preferredTab);
 			}
 		}
 		if (currentSearchPage != null) {
